The route content decides between the login and subscription screens with a bare integer: 0 means login and every other value means subscription. A mistyped or out-of-range variant quietly shows the subscription screen instead of failing. Give the two variants names that navigation code can use, and make creating the content with any other variant fail at once with a clear message.

Right now the class keeps the variant in `$variant` and switches on it in `invoke`. `case 0` remembers a `CallbackDispatcher` and renders `LoginScreen`. The `default` branch remembers an `ActionDispatcher` and renders `SubscriptionScreen`. The navigation graph builds one instance with 0 and one with 1. Nothing stops a caller from passing 2 or -1, and those values fall straight into `default`. A wrong value does not fail. It renders the subscription screen under whatever route it was registered for, and that only shows up when someone navigates there.

The fix has two parts. The variants get public names, `VARIANT_LOGIN` equal to 0 and `VARIANT_SUBSCRIPTION` equal to 1, so call sites can say what they mean. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. I validate in the constructor rather than adding a throwing `default` to the switch in `invoke`. A bad variant is a wiring mistake in the graph, so it should surface when the graph is built, not the first time the composable runs. A throw inside composition would also happen while the composer is in the middle of a group. In the switch, `case 0` becomes `case VARIANT_LOGIN`. The `default` label stays, with a comment saying it now only ever sees `VARIANT_SUBSCRIPTION`. Keeping it as `default` means the switch body is otherwise untouched.

Existing callers keep working. They pass the literals 0 and 1, which are exactly the two accepted values, so both instances construct as before and render the same screens. The public fields `$variant`, `$commandHandler` and `$playerViewModelAction` and the three-argument constructor keep their names and order. The new constants are plain `static final int` values, so call sites could later switch to them without any other change. The file header currently says "any other variant" gets the subscription screen, which will no longer be true, so I rewrite that sentence to name both variants and the rejection.

Some examples. `new NavTabsContent(h, a, 1)` renders `SubscriptionScreen` today and after the change. `new NavTabsContent(h, a, 0)` renders `LoginScreen` in both cases. `new NavTabsContent(h, a, 2)` constructs fine today and later renders `SubscriptionScreen`. After the change it throws `IllegalArgumentException` with the message "Unknown NavTabsContent variant: 2" before any composition happens. A negative value such as -1 behaves the same way.

A test should check that both named variants construct and keep their numeric values. It should also check that 2 and -1 throw with the variant in the message. Once that passes, the two call sites in the navigation graph are probably worth moving onto the named constants as a follow-up. That is not required for them to compile or behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Renders the login screen for variant 0 or the subscription screen for any other variant, as
- * route content. Both branches check the animated scope and back-stack entry for null, then
+ * Renders the login screen for VARIANT_LOGIN (0) or the subscription screen for
+ * VARIANT_SUBSCRIPTION (1), as route content; the constructor rejects any other variant so a
+ * mistyped variant fails fast instead of silently showing the subscription screen. Both
+ * branches check the animated scope and back-stack entry for null, then
  * remember a callback that wraps playerViewModelAction and is rebuilt only when that action
  * changes. They pass that callback with the command handler to the matching ScreensKt screen. The
  * login callback is a CallbackDispatcher used as a one-argument function, while the subscription
@@ -19,11 +21,19 @@
 
 public final class NavTabsContent implements Function4 {
 
+    /** Variant that renders the login screen. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant that renders the subscription screen. */
+    public static final int VARIANT_SUBSCRIPTION = 1;
+
     public final int $variant;
     public final Function1 $commandHandler;
     public final Function1 $playerViewModelAction;
 
     public NavTabsContent(Function1 commandHandler, Function1 playerViewModelAction, int variant) {
+        if (variant != VARIANT_LOGIN && variant != VARIANT_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown NavTabsContent variant: " + variant);
+        }
         this.$variant = variant;
         this.$commandHandler = commandHandler;
         this.$playerViewModelAction = playerViewModelAction;
@@ -39,7 +49,7 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 Function1 action = this.$playerViewModelAction;
                 boolean changed = composer.f(action);
                 Object rememberedValue = composer.M();
@@ -52,6 +62,7 @@
                 break;
             }
             default: {
+                // VARIANT_SUBSCRIPTION; the constructor admits no other value.
                 Function1 action = this.$playerViewModelAction;
                 boolean changed = composer.f(action);
                 Object rememberedValue = composer.M();
